When one of the settings requests fails after being sent, the user sees only a general network message. The same few texts serve fetching system info, submitting feedback, checking the account and loading the course list, so nobody can tell which action did not go through. Someone who has just sent feedback needs to know whether the message concerns it.

Failure toasts should say which action they belong to, followed by the existing cause text. Timeouts should also be recognised alike for all four requests; today the account check treats them differently from the others.

The four failure callbacks in this presenter each log the throwable, report it through MyApplication.abnormalInformation and then choose a toast by exception type. The toast texts are fixed strings: one for a failed connection, one for a timeout, one for everything else, and a last one in the catch branch. Nothing in any of them refers to the request that failed, so the four callbacks speak with the same voice.

That matters because the requests mean very different things to the user. A failed course list is an annoyance that a reload probably cures, while failed feedback means that something the user typed may not have arrived. With the present lines both produce the same sentence, and if two requests are under way together the user has to guess which one the toast is about.

The presenter is also not tied to one screen. UserSettingActivity and WebViewActivity both construct it with new UserSettingPresenter(this), so a failure toast can appear in a web view as well as on the settings page. A message that carries its own context is worth more there than one that relies on the surrounding screen to explain it.

Looking closely at the four type checks, I find that they are not quite identical. Three of them test for java.net.SocketTimeoutException in the timeout branch, but the account check tests for java.util.concurrent.TimeoutException. Those two classes are unrelated: the socket one descends from IOException through InterruptedIOException, the concurrent one directly from Exception. A socket timeout during the account check therefore misses its branch and lands in the general one.

If I only put a name in front of each text, that difference would become more visible, since the account message would name the action and then give the vaguer cause. So the wanted result has two halves: the toast names the action, and the cause is chosen by the same rule for every request. A timeout of either class should count as a timeout everywhere.

The simplest route would be to prefix the strings in place, in all four callbacks. That means sixteen altered literals and four copies of a rule that has already drifted apart once. I prefer a single private method, toastRequestFailure, that takes the action and the throwable, makes the choice and shows the toast. Each callback then passes its own action, and the rule exists once.

Another route would be to hand the failure to the view and let each screen phrase it. That would need a new callback in UserSettingContract.View and an implementation in every screen that uses it, which is a lot of surface for a wording improvement. The presenter already owns these toasts and knows which request it sent, so the wording belongs here, and the constructor and public methods keep their signatures.

The wording needs some care. Starting the feedback toast with a phrase meaning that submission failed would be tempting, but after a timeout the server may well have received the text, and the presenter cannot know. I use a neutral form instead: the action, then 时, then the existing cause. It says that the network trouble happened while submitting feedback and claims nothing about the outcome on the server.

Take a SocketTimeoutException while feedback is being submitted. The present lines show 网络请求超时，请检查您的网络状态！ and the new lines show 提交反馈时网络请求超时，请检查您的网络状态！ The cause and the advice are the same words; only the opening is new, and it answers the question the old text leaves open.

Now take the same SocketTimeoutException during the account check. Today it fails the TimeoutException test and gives 网络请求错误，请检查您的网络状态！, the general error. With the shared rule it gives 检查账号状态时网络请求超时，请检查您的网络状态！, which is both named and accurate. The reverse case changes as well: a java.util.concurrent.TimeoutException in one of the other three requests now gets the timeout text instead of the general one.

The remaining branches keep their meaning. ConnectException and NetworkErrorException still select the connection text, and any other type still falls through to the general text. An UnknownHostException is among those others, since it is not a ConnectException, even though the inline comment beside that branch talks about a host address that cannot be found. I leave its classification alone, because the need here is to name the action, and I word the comment in the shared method to fit what the branch really matches.

The try and catch around the toasts stay too, now inside the shared method. If showing the chosen toast throws, the last text is still attempted, and it also starts with the action so that no failure path is left anonymous. Logging and the report to MyApplication remain in the callbacks ahead of the call. The report uses getClass().getName(), which there yields the name of the callback class; moving it into the presenter's own method would turn that into the presenter's class name and make the reports less specific.

The four action names become private constants near the top of the class, so the words a user reads can be checked side by side for tone and length. The opening comment of the file says that failures become a toast chosen by exception type. That is only half true afterwards, so it has to mention the named request. The long explanation in the system info callback moves to the shared method, where the rule now lives, and a short note remains in its place.

A test should drive each of the four failure callbacks with a ConnectException, a SocketTimeoutException, a concurrent TimeoutException and a plain RuntimeException, and compare the full toast text. The most valuable cases are the socket timeout in the account check, which would catch the old mismatch returning, and a comparison of two requests failing with the same exception, which must give different openings and the same cause. It should also confirm that the throwable is still reported before the toast is shown. Whether the toast helper can be replaced in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * RxSchedulers, binds the subscription through bindToLife and hands the bean to the matching view
  * callback. Responses with code 200 but ret 12 or 14 open the logout dialog instead, and other
  * codes toast the server's message. Failures are logged, reported through MyApplication and turned
- * into a toast chosen by exception type.
+ * into a toast that names the action the request served and gives a cause chosen by exception
+ * type.
  */
 package com.rentevik.bg.ui.user_setting;
 
@@ -33,6 +34,13 @@
  * field.
  */
 public class UserSettingPresenter extends BasePresenter<UserSettingContract.View> implements UserSettingContract.Presenter {
+    // What each request does for the user; the failure toasts start with these words, so they have
+    // to read well in front of the cause.
+    private static final String ACTION_SYSTEM_INFO = "获取系统信息";
+    private static final String ACTION_FEEDBACK = "提交反馈";
+    private static final String ACTION_USER_EXPIRED = "检查账号状态";
+    private static final String ACTION_COURSE_LIST = "获取课程列表";
+
     public UserSettingPresenter(UserSettingContract.View view) {
         super(view);
     }
@@ -75,21 +83,9 @@
                         // is picked, so every failure is recorded whatever its type.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        // The exception type picks the toast: ConnectException or
-                        // NetworkErrorException give the connection-failure text, SocketTimeoutException
-                        // gives the timeout text, anything else the general error text; if that
-                        // toast throws, the catch shows a last generic one.
-                        try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {//主机地址找不到
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof java.net.SocketTimeoutException) {//请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The toast names this request, so the user can tell it from the other
+                        // three when several are under way.
+                        toastRequestFailure(ACTION_SYSTEM_INFO, throwable);
                     }
                 });
     }
@@ -132,17 +128,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {//主机地址找不到
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof java.net.SocketTimeoutException) {//请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        toastRequestFailure(ACTION_FEEDBACK, throwable);
                     }
                 });
     }
@@ -182,17 +168,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {//主机地址找不到
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof java.util.concurrent.TimeoutException) {//请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        toastRequestFailure(ACTION_USER_EXPIRED, throwable);
                     }
                 });
     }
@@ -229,18 +205,32 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {//主机地址找不到
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof java.net.SocketTimeoutException) {//请求超时
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        toastRequestFailure(ACTION_COURSE_LIST, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the toast for a request that was sent and then failed. The text starts with the action
+     * the request served and goes on with the cause. It does not claim that the action had no
+     * effect, because after a timeout the server may still have handled the request.
+     */
+    private void toastRequestFailure(String action, Throwable throwable) {
+        String prefix = action + "时";
+        // The exception type picks the cause: ConnectException or NetworkErrorException give the
+        // connection-failure text, either timeout class gives the timeout text, anything else the
+        // general error text; if that toast throws, the catch shows a last generic one.
+        try {
+            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {//连接失败
+                BaseUtils.showToast(prefix + "网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof java.net.SocketTimeoutException
+                    || throwable instanceof java.util.concurrent.TimeoutException) {//请求超时
+                BaseUtils.showToast(prefix + "网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast(prefix + "网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast(prefix + "网络错误，请检查网络后重试！");
+        }
     }
 }
